The tests for RetrofitResponse only describe failed calls. The one callback they use treats any success as a test failure, so nothing states what should happen when the server answers normally. If the body were lost, replaced, delivered twice or reported as an error, these tests would stay green. Please cover the successful case too: a successful response with a body should reach the callback's success method exactly once, with that same body and no error reported. The existing error cases must stay as strict as they are now, including their refusal of an unexpected success.

The file comment says the checks are about a failed call and the error its callback receives, and the code matches it. The recorder used by the error cases throws an AssertionError with the text "no success expected" from onSuccess. That is right for those cases, since an error wrongly mapped to a success should fail at once. It also means that no case here can pass by going through onSuccess, so the normal outcome of a call is left without any statement of what it should be.

That gap matters because RetrofitResponse decides between two callback methods, and only one side of the decision is pinned. Suppose the success branch passed null instead of the body, or ran the callback twice. The error cases would notice neither, because they never take that branch. A mistake there would probably show up only in the screens or services that consume the result.

The tempting shortcut is to let the existing recorder store a success beside the error. I reject it because it would take away the throw in onSuccess, and each error case would then need its own check that no success came through. A flag that switches the throw on and off would keep the strictness, but it makes one small class serve two opposite expectations. A second recorder that mirrors the first is plainer: it stores the success and throws from onError. The existing class and the error helpers stay exactly as they are.

The new recorder keeps two things, the body it receives and a count of how often onSuccess runs. The body alone is not enough. A second delivery of the same object would overwrite the field with an identical value and pass unseen, and a callback that never runs would look just like one that receives null. With the count, a silent RetrofitResponse fails as zero against an expected one, which says more than a mismatch on the body would. For that reason the test checks the count before the body.

Take a plain new Object as the body of a Response.success, which Retrofit builds with status 200. Under the present lines the only recorder available would answer its delivery with the "no success expected" error, so the correct behaviour cannot be written down as a passing case. Under the new lines the same response should leave a count of 1 and the very same object in the recorder. By contrast, the 401 response with the code INVALID_AUTH still goes through the old recorder and is still expected to give the message INVALID_AUTH.

I compare the body with assertSame and not assertEquals. A bare Object has no equality beyond identity, so both would give the same verdict here, but assertSame states the intent: the converted body is handed on, not copied or rebuilt. The Call is null, as the file comment already describes for the error helpers, so the success case too relies on onResponse leaving its Call alone. I expect that to hold on this branch, but it is an assumption about RetrofitResponse that the first run has to confirm.

I leave out a successful response with no body. Whether that should count as a success with null or as an error is a decision for RetrofitResponse, and nothing in these lines settles it. Writing a case would mean guessing a contract and then freezing the guess. The same goes for other status codes in the success range: the plain 200 case is the one whose meaning is not in doubt.

The comments need attention as well. The opening comment says that each helper builds a Recorder and returns whatever onError stored, which stops being true once a helper for successes exists, so it has to speak of the error helpers and describe the success path separately. The class description gets a sentence about the success body for the same reason. The only new import is the static assertSame, which comes from the JUnit Assert class already in use.

@@ -1,10 +1,13 @@
 /*
  * Checks how RetrofitResponse turns a failed call into the error its callback receives, without
- * any network. Each helper builds a fresh Recorder and wraps it in a RetrofitResponse. It then
- * feeds in either a Retrofit error response through onResponse or an exception through onFailure,
- * with a null Call, and returns whatever onError stored. The expected mapping is: a detail in the
- * body wins over the code, an unparseable body gives no message, and the exception type picks the
- * string resource.
+ * any network. Each error helper builds a fresh Recorder and wraps it in a RetrofitResponse. It
+ * then feeds in either a Retrofit error response through onResponse or an exception through
+ * onFailure, with a null Call, and returns whatever onError stored. The expected mapping is: a
+ * detail in the body wins over the code, an unparseable body gives no message, and the exception
+ * type picks the string resource.
+ *
+ * A successful call is checked as well: its body must reach onSuccess once, as the same object,
+ * and onError must not run.
  */
 package com.lanvavio.user.api;
 
@@ -23,10 +26,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * How RetrofitResponse turns HTTP error bodies and transport failures into a RetrofitErrorResponse:
- * a server message when the body has one, else a string resource id.
+ * a server message when the body has one, else a string resource id. The body of a successful
+ * response is handed to the callback as it is.
  */
 @RunWith(AppTestRunner.class)
 public class RetrofitResponseTest {
@@ -54,6 +59,26 @@
         }
     }
 
+    /**
+     * Keeps the body the callback receives and counts how often it is delivered.
+     */
+    private static class SuccessRecorder implements RetrofitResponseCallback<Object> {
+        Object body;
+        int calls;
+
+        @Override
+        public void onError(RetrofitErrorResponse errorResponse) {
+            // The mirror of Recorder: a success that is mapped to an error fails the test at once.
+            throw new AssertionError("no error expected");
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            body = response;
+            calls++;
+        }
+    }
+
     private static RetrofitErrorResponse httpError(int code, String body) {
         Recorder recorder = new Recorder();
         // The HTML case also declares a JSON content type, so that case covers a body that claims
@@ -69,6 +94,22 @@
         Recorder recorder = new Recorder();
         new RetrofitResponse<Object>(recorder).onFailure(null, t);
         return recorder.error;
+    }
+
+    private static SuccessRecorder success(Object body) {
+        SuccessRecorder recorder = new SuccessRecorder();
+        new RetrofitResponse<Object>(recorder).onResponse(null, Response.success(body));
+        return recorder;
+    }
+
+    @Test
+    public void successfulResponse() {
+        Object body = new Object();
+        SuccessRecorder recorder = success(body);
+
+        // The count comes first, so a callback that never runs is not mistaken for a wrong body.
+        assertEquals(1, recorder.calls);
+        assertSame(body, recorder.body);
     }
 
     @Test
